The text input dialog used for renaming cards, room types, company and branch details, and for password confirmation, is clumsy to use. When it opens, the keyboard stays hidden until the user taps the field. A prefilled value puts the cursor at the start, in front of the text, so the user cannot carry on from the end. The dialog can also close on confirm, cancel or back and leave the soft keyboard covering the screen underneath. The dialog should open ready to type at the end of the current value, and the keyboard should go away however the dialog closes. The callbacks must stay as they are.

Today showNickDialog inflates the input layout, sets the label on its TextView and sets the hint and text on the EditText. It then builds and shows the AlertDialog in a single chain, ending in setNegativeButton(R.string.view_cancel, null).show(). The positive listener reads the field and calls method.sure with the text. The cancel button has no listener at all. Nothing in this method touches focus, the cursor or the soft keyboard, so all of that is left to the platform defaults, and those defaults suit an input-only dialog badly.

The first issue is the cursor. After edit.setText(text), an EditText puts its selection at the start. Take a prefilled value such as a card name "Room A". The user sees the cursor at position 0. Typing appends nothing and instead inserts in front of the name, and deleting from the end means tapping at the end of the field first. Several callers pass the current value as text, such as the card name, the room type name and the branch phone, so this is the usual case and not a corner case. With the selection moved to edit.getText().length(), the same "Room A" opens with the cursor at 6. For the callers that pass "", the length is 0 and nothing changes for them. I use the field's own text length rather than text.length() so that a null text, which setText shows as empty, cannot throw.

The second issue is the keyboard on opening. The dialog's whole purpose is typing, but nothing asks for the keyboard, so the user has to tap the field before typing anything. The fix is to set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, and to request focus on the field. To reach the window before show(), the chain has to end in create() and not in show(), and the dialog has to be kept in a local. I call it inputDialog so that it does not clash with the dialog parameter of the click listeners.

The third issue is the keyboard on closing. Once the user has typed something, the keyboard belongs to the dialog's window. When that window goes away from a button press, the keyboard can linger over the activity below. That activity is often one that immediately refreshes a list from the callback. Closing it has to happen while the field is still attached, so the right moment is inside the button handlers and not in a dismiss listener, where the field's window token is probably already gone. So the positive listener hides the keyboard just before it calls method.sure. The cancel button gets a small listener that only hides the keyboard. The back key and a touch outside cancel the dialog without any button, so an OnCancelListener does the same. If the token is already null there, hideSoftInputFromWindow simply returns false, so the worst case is no change from today.

I put the hiding in a private static helper that takes the EditText. It looks up the InputMethodManager through the field's context and calls hideSoftInputFromWindow with the field's window token. Three places need exactly this, and the helper keeps them identical. It is private, so no caller sees a new name. I considered calling toggleSoftInput instead. That would open the keyboard if it happened to be closed already, which is worse than doing nothing, so hiding by window token is the safer choice.

The callback contract stays as it is. method.sure still receives edit.getText().toString() exactly as typed, untrimmed and possibly empty. Cancel, back and outside touches still never call the callback. The method's signature and the unused flag stay the same, so every caller of showNickDialog compiles and behaves the same apart from the keyboard and the cursor. showExitDialog and showMyDailog have no text field and keep their null cancel listeners.

Two comments become inaccurate and need mending. The file header says cancel buttons have a null listener and just close the dialog, which is no longer true for the input dialog. Its cancel button now puts the keyboard away first, though it still never runs the callback. The javadoc of showNickDialog should also mention that the dialog opens with the keyboard up and the cursor after the prefilled text. The new imports are WindowManager, for the soft input mode constant, and InputMethodManager.

One ordering detail matters. The soft input mode has to be set on the window before show(), because setting it afterwards may not take effect for the first appearance. create() gives a window that is already usable, so getWindow() is not null at that point.

A test, most likely an instrumented one, should open the dialog with "Room A" and check that the selection start and end are both 6. With "" or null it should check that they are 0. It should check that pressing confirm delivers "Room A" unchanged, and that confirm, cancel and the back key each leave the input method inactive for the activity afterwards. It should also check that cancel and back still never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's AlertDialogs in a single static call each, and reports only the
- * positive button to the caller's callback. Cancel buttons have a null listener, so they just
- * close the dialog and the callback never runs. Labels and messages come from resource ids, except
+ * positive button to the caller's callback. Cancel buttons never run the callback: in the input
+ * dialog they only put the soft keyboard away first, elsewhere they have a null listener and just
+ * close the dialog. Labels and messages come from resource ids, except
  * in showMyDailog, which takes plain strings.
  */
 package com.zalbetra.view;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
         void sure();
     }
 
-    /** Input dialog; confirm hands the typed text back. flag is unused. */
+    /**
+     * Input dialog; confirm hands the typed text back. flag is unused. It opens with the keyboard
+     * up and the cursor after the given text, and puts the keyboard away however it is closed.
+     */
     public static void showNickDialog(Context context, int titleRes, int labelRes, String text,
                                       boolean flag, final IDialogInputNoteMethod method) {
         // The view is inflated with a null parent because the AlertDialog becomes its host through
@@ -42,16 +48,40 @@
         // cleared.
         edit.setHint(labelRes);
         edit.setText(text);
-        new AlertDialog.Builder(context).setTitle(titleRes).setView(view)
+        // The cursor goes after the current value, so editing a prefilled name or number starts
+        // from its end rather than in front of it.
+        edit.setSelection(edit.getText().length());
+        final AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(titleRes).setView(view)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The keyboard is put away while the field still has its window, otherwise
+                        // it can stay open over the screen below once the dialog is gone.
+                        hideKeyboard(edit);
                         // The field's content is passed exactly as typed, with no trimming, so it
                         // may be empty.
                         method.sure(edit.getText().toString());
                     }
                 })
-                .setNegativeButton(R.string.view_cancel, null).show();
+                .setNegativeButton(R.string.view_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(edit);
+                    }
+                })
+                .create();
+        // The back key and a touch outside cancel the dialog without a button, so they need the
+        // same clean-up.
+        inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideKeyboard(edit);
+            }
+        });
+        // Typing is all this dialog is for, so it opens with the keyboard already up.
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edit.requestFocus();
+        inputDialog.show();
     }
 
     /** Confirm/cancel question; confirm calls sure(""). */
@@ -82,4 +112,13 @@
                 })
                 .setNegativeButton(R.string.view_cancel, null).show();
     }
+
+    /** Puts the soft keyboard away from the window the given field belongs to. */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
